A state view model offers no way to load its state again. Equal consecutive inputs are dropped, so as long as the config and parameters stay the same, the transform never runs a second time. Once an exception has been caught, the pipeline is over and the state stays where it was until the object is rebuilt. Screens need this for a retry button or pull to refresh.

Please let callers ask for a fresh load through `reloadState()`. It should ignore previously cached values, work after a caught exception, and leave view models that never call it loading as they do today.

The constructor wires one chain and launches it once into `stateFlowScope`. Two properties of that chain make a reload impossible. Equal consecutive values are dropped before `transformLatest`, so the same config and parameters never reach `ConfigTransform` twice in a row. The chain also ends in two `catch` operators, and in kotlinx.coroutines `catch` handles the exception and then lets the flow complete. After that nothing upstream is being collected, so even a new config has no effect.

A concrete sequence shows it. Say the joined value is A and the transform fails by throwing. Today `FailureCatcher` gets the exception, `combined` completes, and `stateFlow` holds whatever was last written. If A turns out fine and the user just wants newer data, A coming round again is dropped as a repeat. In both cases the only way out is to construct another view model.

The trigger therefore has to sit outside the whole chain. Merging a signal in just before the transform would solve the repeated value but not the finished flow, because the signal would die along with the rest once a `catch` had fired. Instead I keep a counter in a private `MutableStateFlow`, starting at 0, and use `flatMapLatest` to collect `combined` once per count. Each collection gets its own duplicate check and its own `catch` stages, so an unchanged A passes again and an earlier exception no longer matters. With A, count 0 gives one run as now; `reloadState()` moves the count to 1 and A is transformed a second time.

The cache is the next concern. `cache` is a public map on the view model, and `cacheKey` gives strings such as "7:2" for classId 7 and localeId 2, so the transform or the flows it builds probably look results up there. Rerunning the chain without touching the map could then hand back the very value the user wants replaced. I clear the map on every reload, and only when the count is above 0, so the first run leaves it as it is. Removing a single key would be narrower, but `reloadState()` has no query parameters to work from.

Where the clearing happens matters, since a `LinkedHashMap` is not safe for concurrent use. If `reloadState()` cleared it directly, it could collide with a running transform on another thread, or that transform could store an old result just after the clearing. Inside the `flatMapLatest` block the previous collection has already been cancelled and joined, so the old run is finished by then. Code outside the pipeline that touches the map on another thread still needs its own care, as it does now.

Initialisation order deserves a check, because an immediate dispatcher can start collecting before the constructor returns. The counter and `cache` are both declared above the `init` block, so they are set by the time the lambda runs. The counter goes up through `update`, which keeps concurrent calls from losing an increment. Several calls made before the collector gets to them may collapse into one reload, which suits a refresh.

Two visible effects belong in the documentation. `reloadState()` does not put the state back to `Loading` itself, so the old value remains until the new run writes one, and an equal result notifies no observer. Also, after a caught exception the launched coroutine now stays alive waiting for a reload, and ends with `stateFlowScope`. Many stores and use cases extend this class through its constructors; those signatures stay as they are, and the new method is purely additional.

Tests should pin down that a reload with unchanged input runs the transform exactly once more, that an entry put in `cache` beforehand survives the first run but not a reload, that a reload after a thrown exception yields a new result, and that a reload during a slow transform cancels it. I still have to check how a reload behaves with no subscriber, since the sharing policy probably holds the parameters back until one arrives.

@@ -3,7 +3,8 @@
  * holder into one state flow. Equal consecutive values are dropped, and transformLatest runs
  * ConfigTransform on each new value. Failure results are logged, and exceptions go first to
  * FailureCatcher and then to FallbackHandler. Everything is wired in init, so stateFlow exists as
- * soon as the constructor returns and starts at Loading.
+ * soon as the constructor returns and starts at Loading. reloadState runs the same pipeline again
+ * from the start, with an empty cache, even if the config and parameters have not changed.
  */
 package app.flow2
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 abstract class BaseStateViewModel(
     errorHandler: Logger,
@@ -40,6 +43,12 @@
     val errorHandler: Logger = errorHandler
 
     val cache = LinkedHashMap<String, Any?>()
+
+    /**
+     * Number of reloads asked for so far; 0 stands for the first, ordinary run. It has to be
+     * declared before init, which may start collecting it at once.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     val stateFlow: StateFlow<*>
 
@@ -68,6 +77,18 @@
 
     abstract fun buildFlowFor(params: ParamsHolder, queryParams: ClientQueryParams): Flow<*>
 
+    /**
+     * Loads the state again, for example for a retry button or pull to refresh. A run still in
+     * progress is cancelled, cache is emptied, and the current config and parameters go through
+     * ConfigTransform once more. This also works after an exception has ended the previous run.
+     *
+     * The call returns at once and does not set stateFlow back to Loading itself: the last value
+     * stays until the new run writes one. Calls in quick succession may be served by one reload.
+     */
+    fun reloadState() {
+        reloadRequests.update { it + 1 }
+    }
+
     init {
         // Builds the result pipeline (config and parameters in, errors logged and caught)
         // and starts it in stateFlowScope.
@@ -90,7 +111,19 @@
         // throws.
         val combined = caught.catch(FallbackHandler(3, null, 0))
 
-        combined.launchIn(stateFlowScope, paramSubject)
+        // Every reload collects the whole chain anew. That resets distinctUntilChanged, so an
+        // unchanged value passes again, and it revives a chain that ended in one of the catch
+        // stages.
+        val reloadable = reloadRequests.flatMapLatest { requestCount ->
+            if (requestCount > 0) {
+                // The previous run is already cancelled and finished here, so it can neither
+                // read the map while it is cleared nor put an old value back afterwards.
+                cache.clear()
+            }
+            combined
+        }
+
+        reloadable.launchIn(stateFlowScope, paramSubject)
         // stateFlow must be assigned here because the property has no initializer; it is a
         // read-only view of paramSubject.
         stateFlow = paramSubject.asStateFlow()
